Binding a second booking to the same manage-reservation view doesn't work properly. If a loyalty booking is bound twice, the second bind fails. If a loyalty booking is followed by an ordinary one, the loyalty section stays on screen. If a booking that hides the modify or cancel button is followed by a main-brand booking, the button stays hidden.

Each bind should show exactly what a fresh view would show for that booking. That includes dropping any button visibility set from outside before the bind. First binds must look as they do today.

bindCheckout reads as though it always runs on a freshly inflated view. The text and the enabled state of both buttons are written on every call, but two other things carry over from one booking to the next: the inflated loyalty section, and the visibility of the buttons. The reservation details fragment keeps this view in a field and calls bindCheckout on it, so a reload of the booking that reuses the view probably leads to a second bind. Nothing in the method's signature warns against that.

The loyalty problem is the worse one. The loyalty branch looks the stub up by id and inflates it every time it is entered. A ViewStub removes itself from its parent when it inflates, and the loaded layout takes its place. On the next loyalty bind the lookup therefore finds either nothing or a view that is not a ViewStub, depending on the ids in the layout. In both cases the cast or the inflate call cannot succeed, and the bind fails before the default text and the buttons are set.

The same branch has a quieter fault in the other direction. Suppose the first booking is a loyalty one with the flag on, and the second is an ordinary booking whose cancellation window has expired. The second bind enters the expired branch and sets the cancellationExpired text, but nothing there touches the section that the first bind inflated. The user sees loyalty content next to a booking it does not belong to.

The buttons have a similar leftover. The booking-source rules at the end of the method run only when the brand is not a main brand, and they set visibility as well as the enabled state. Take a non-main booking that is not cancellable: the cancel button ends up hidden and disabled. Bind a main-brand booking next and the block is skipped, so the cancel button stays hidden, while a fresh view given the same booking leaves it as the layout defines it.

I want every bind to start from the state the view has after construction. One small reset at the top of bindCheckout covers both leftovers: it puts back each button's visibility and hides the loyalty section if there is one. The branches then decide as they do now. Clearing state inside each branch would spread the same lines over four places, and the next branch someone adds could easily miss them. Removing all children and inflating the whole layout again would also give a clean start, but it would replace the buttons and their click handlers for no benefit.

For the loyalty section I keep the view that inflate returns in a field. The first loyalty booking still looks up the stub and inflates it, so a view that never meets such a booking never loads that layout. Later loyalty bookings make the kept view visible again. I considered finding the stub once in initViews, but holding the stub alone does not help, because it cannot be inflated a second time after it has left its parent. The reference that matters is the one to the inflated root.

For the buttons I could simply make both visible at the start of each bind. That assumes the layout declares them visible, and if it does not, a first main-brand bind would look different from today. Recording getVisibility for each button right after the lookup in initViews avoids the assumption. On a first bind with no outside calls beforehand, the reset writes back the value the button already has and does nothing else.

With the new lines, two loyalty bookings in a row give one inflation, then a hide and a show within the same call, with no failure. A loyalty booking followed by an expired one leaves loyaltyLayout at GONE with the expired text. The non-cancellable booking followed by a main-brand one brings the cancel button back to its layout visibility, still disabled, because setEnabled receives false for main brands.

One difference can be noticed by a caller. A visibility set through setAllowCancel or setAllowModify before a main-brand bind survives that bind today, and afterwards it will not. For other brands the booking-source rules already overwrite it, so this makes the brands consistent, and a call made after the bind still has its effect. I state that in the comment on the reset, and I extend the comment above the booking-source block to say where main brands get their visibility.

Tests should bind one view twice and compare it with a fresh view bound only to the second booking. The pairs worth pinning are loyalty then loyalty, loyalty then expired, loyalty to ordinary and back to loyalty, and a non-cancellable or non-modifiable booking followed by a main-brand one. A single bind per branch should also be checked, to show that a first bind keeps its present outcome.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +49,17 @@
     private Button modifyButton;
     private Button cancelButton;
     /**
+     * Visibility the layout gives each button, recorded before any booking is bound, so that every
+     * bind can start from it.
+     */
+    private int initialModifyVisibility;
+    private int initialCancelVisibility;
+    /**
+     * Root of the inflated loyalty layout, or null until the first loyalty booking is bound. The
+     * stub leaves the view tree when it is inflated, so later binds need this reference.
+     */
+    private View loyaltyLayout;
+    /**
      * Number dialled from the link in the default message; it is read at click time, so it holds
      * the value stored by the latest bindCheckout.
      */
@@ -75,6 +87,8 @@
 
         modifyButton = (Button) ViewUtils.findView(this, ViewIds.modifyButton);
         cancelButton = (Button) ViewUtils.findView(this, ViewIds.cancelButton);
+        initialModifyVisibility = modifyButton.getVisibility();
+        initialCancelVisibility = cancelButton.getVisibility();
 
         // The lambdas read the listener field when clicked, so it may be set after construction
         // but not after a tap.
@@ -94,7 +108,39 @@
         manageReservation.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Puts back the visibility this view had after construction, so that nothing shown or hidden
+     * for an earlier booking remains. A visibility set through setAllowCancel or setAllowModify
+     * therefore lasts only until the next bind.
+     */
+    private void resetVisibility() {
+        modifyButton.setVisibility(initialModifyVisibility);
+        cancelButton.setVisibility(initialCancelVisibility);
+        if (loyaltyLayout != null) {
+            loyaltyLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Inflates the loyalty layout for the first loyalty booking and shows the same layout again
+     * for later ones.
+     */
+    private void showLoyaltyLayout() {
+        if (loyaltyLayout == null) {
+            ViewStub viewStub = (ViewStub) ViewUtils.findView(this, ViewIds.radissonLoyaltyStub);
+            // Inflating the stub replaces it in the view tree, so this can happen only once.
+            loyaltyLayout = viewStub.inflate();
+        } else {
+            loyaltyLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * May be called again with another booking; each call starts from the view's initial
+     * visibility.
+     */
     public void bindCheckout(Checkout checkout, HotelInfo hotelInfo, Configs configs) {
+        resetVisibility();
         TextView manageReservation = (TextView) ViewUtils.findView(this, ViewIds.manageReservationText);
         // Default number; main brands replace it with the value under the other configured key.
         reservationCenterNumber = configs.getPhoneNumbers().get("reservationCenterNumber");
@@ -106,9 +152,7 @@
             reservationCenterNumber = configs.getPhoneNumbers().get("reservationCenterAmrNumber");
             setDefaultManageReservation(manageReservation);
         } else if (firebaseUtil.isRadissonActive() && checkout.isRadissonLoyaltyReservation()) {
-            ViewStub viewStub = (ViewStub) ViewUtils.findView(this, ViewIds.radissonLoyaltyStub);
-            // Inflating the stub replaces it in the view tree with the loyalty layout.
-            viewStub.inflate();
+            showLoyaltyLayout();
             setDefaultManageReservation(manageReservation);
         } else if (UnboxingUtils.unboxBoolean(checkout.getCancelExpired())) {
             manageReservation.setText(StringResources.cancellationExpired);
@@ -140,7 +184,8 @@
         cancelButton.setEnabled(allowModify);
 
         // For non-main brands these calls apply the booking-source rules on top of the
-        // enabled state set above, and they also set button visibility.
+        // enabled state set above, and they also set button visibility. Main brands keep the
+        // visibility restored at the start of the bind.
         if (!BrandLogos.isMainBrand(hotelInfo.getBrandCode())) {
             // Each button ends enabled only when allowModify and its own rule agree. Example:
             // allowModify true and not cancellable leave cancel hidden and disabled; allowModify
